On the images page, ticking "select all" while the loader is still showing has no lasting effect. The box stays ticked, but the images that then appear are not selected, so the user can believe everything will be transferred when nothing is chosen. Loading also outlives the page's view: if that view is torn down mid-load and built again, the old load can still finish and interfere with the new page.

A tick made during loading should apply to the images once they appear. A load should end with the view it was started for, and release what it holds.

The page has two phases, and the select-all checkbox behaves as if there were only one. By its own description, imageBucketAdapter is built twice: a first adapter so that the checkbox listener has something to call before loading ends, then a second one holding the results. The listener calls toggleSelection on whichever adapter is current. During loading that is the first one, which is thrown away as soon as the query finishes.

Take a gallery of three images and a user who ticks the box while the loader is up. Under the present lines, isChecked is true and toggleSelection(true) goes to the first adapter. The load then ends, imagesinfoModel is replaced by a list of three, and a new ImagesAdapter over that list goes into the grid. Nothing looks at the checkbox again, so it shows a tick above three freshly read items that are probably all unselected. The new lines do nothing with the tick while loading. They build the adapter over the three items, see that the box is checked, and call toggleSelection(true) on the adapter the grid actually uses.

The checkbox already stores the user's choice, so I do not want a second field for a pending selection. All I need is to know whether the images are in the grid yet. A private boolean, imagesShown, says that. The listener ignores changes while it is false, and the step that fills the grid reads the box once after setting it to true. If the user ticks and then unticks during loading, the box ends up unchecked and toggleSelection is never called, which is the right outcome.

The obvious alternative is to disable the checkbox until loading ends. That would stop the mismatch, but it turns a reasonable request into a tap that does nothing, on a screen where a large gallery may load for a while. It also does not cover a box that comes back ticked through restored view state without any tap. Reading the box after the load handles both situations with the same line.

The second weakness is who owns the load. It is launched in the fragment's lifecycleScope, and whenStarted is also called on the fragment. The fragment is handed out through newInstance by a pager adapter, and a pager may well destroy a page's view while keeping the fragment. In that case nothing cancels the running query, because the fragment itself is not destroyed.

What happens next is awkward. The block captures loader and gridView from the first view, but looks up no_item through requireView(). If the view is rebuilt and the fragment starts again, the old block can resume, put its adapter into the old grid and hide the old loader, yet set the empty state on the new view. It also overwrites imageBucketAdapter. If the old load happens to finish after the new one, the checkbox then drives an adapter that is not the one on screen.

Tying both the scope and whenStarted to viewLifecycleOwner removes that whole situation. A load then belongs to exactly one view. When the view is destroyed its coroutine is cancelled, and a rebuilt view starts its own. I pass that view into the function that shows the results, so the grid, loader, empty state and checkbox it touches all come from the same tree. Comparing views or numbering loads inside the callback would also work, but that reimplements what the view's lifecycle already provides.

Cancellation only helps if the reading loop notices it. The cursor loop has no suspension point, so a cancelled load would still walk every remaining row. I want a check at the top of each pass of the do loop, using ensureActive. For that the reading code needs a coroutine scope, so it becomes a private extension on CoroutineScope, and onload stays as the suspending entry point with the same signature and return type.

Stopping halfway has a consequence for the cursor. Today close is called after the loop, so an exception thrown between rows skips it. With cancellation a deliberate part of the loop, that would become a regular leak. Wrapping the work in use closes the cursor on the normal path, on cancellation and on any other exception. A null cursor still gives an empty list, now through an early return.

There is also a small matter of when the activity is needed. The query currently calls requireActivity from the IO thread, at a moment when the page might just have gone away. I prefer to take the content resolver in onload before switching to Dispatchers.IO. The new call site runs onload on the main thread inside whenStarted, so the fragment is attached at that point, and the background part no longer touches the fragment's activity.

Showing the results can become simpler in passing. The present block makes no_item visible for an empty list, and then sets it again further down together with AppUtils.setImageorNot. One decision is enough. With zero rows the value is still "no" and the empty view is visible; with three rows it is "yes" and the empty view is gone. The four-column vertical grid stays as it is.

Order matters inside that function. The new adapter has to be stored and set on the grid before the checkbox is consulted, because toggleSelection probably reports the new size back through this fragment. I also keep the existing treatment of failures from toggleSelection, logged and dropped, in one helper used by both the listener and the end of loading. The flag goes back to false in onDestroyView, where the fragment also lets go of its reference to the inflated view.

One effect deserves attention in review. When a ticked page is rebuilt, the restored checkbox now selects the newly loaded images, where before the tick was only decoration. I think that is what the tick promises, but if someone had deselected a single image while the box stayed ticked, that image would be selected again. How the activity adds up sizes when a page reports a full selection a second time still has to be checked.

For tests I would pin down the tick during loading first: hold the load back, tick checkboxText, let it finish, and expect every item in galleryGridView to be selected. Its counterpart is tick then untick, expecting none. A third case destroys and recreates the view during a load and expects the adapter in the visible grid to be the same object as imageBucketAdapter. The existing picker test ticks imagecheckbox at position 0 and also works with checkboxText; once the grid is filled, both still reach the adapter as they do now.

@@ -5,10 +5,13 @@
  * it and passes it to the adapter together with this fragment, which is the adapter's
  * InterfaceItemAddedToListFinal callback. A select-all checkbox row forwards its state to the
  * adapter, and onAdded writes the reported size into a header. While the query runs a loader is
- * shown, and when it finishes an empty-state view is shown or hidden.
+ * shown, and when it finishes an empty-state view is shown or hidden. A select-all tick made
+ * during loading is applied once the images are in the grid. Each load belongs to the view that
+ * started it and is cancelled when that view is destroyed.
  */
 package com.quabebex.datatransfer.copymydata.filepicker
 
+import android.content.ContentResolver
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -28,8 +31,9 @@
 import com.quabebex.datatransfer.copymydata.R
 import com.quabebex.datatransfer.copymydata.listener.InterfaceItemAddedToListFinal
 import com.quabebex.datatransfer.copymydata.utils.AppUtils
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,8 +42,9 @@
     /*********** Class Globals */
     var imagesinfoModel: ArrayList<ImagesInfoModel> = ArrayList()
     /**
-     * This is built twice. The first adapter exists only so the checkbox listener has something to
-     * call before loading ends. After loading it is replaced by one holding the results.
+     * This is built twice for each view. The first adapter only keeps the property set until
+     * loading ends. After loading it is replaced by one holding the results, and that one receives
+     * the select-all state.
      */
     lateinit var imageBucketAdapter: ImagesAdapter
     lateinit var interfaceItemAddedToListFinal: InterfaceItemAddedToListFinal
@@ -49,6 +54,11 @@
      */
     var comm: ListSizeInterface? = null
     private var fragment_view: View? = null
+    /**
+     * True while the current view shows its loaded images. Before that, the select-all checkbox
+     * only remembers what the user wants.
+     */
+    private var imagesShown = false
 
     companion object {
         fun newInstance(): ImagesFragment {
@@ -91,15 +101,11 @@
                 !requireView().findViewById<CheckBox>(R.id.checkboxText).isChecked
         }
 
-        // Any exception from toggleSelection is logged and dropped, so a toggle that reaches the
-        // pre-load adapter does not crash the screen.
+        // A change made before the images are shown stays in the checkbox, and showImages applies
+        // it to the final adapter.
         requireView().findViewById<CheckBox>(R.id.checkboxText).setOnCheckedChangeListener { buttonView, isChecked ->
-            imageBucketAdapter.let {
-                try {
-                    imageBucketAdapter.toggleSelection(isChecked)
-                } catch (e: Exception) {
-                    Log.d("exception", "" + e)
-                }
+            if (imagesShown) {
+                applySelectAll(isChecked)
             }
         }
         val loader = view.findViewById<ConstraintLayout>(R.id.loader_wrapper)
@@ -107,61 +113,91 @@
         // on the main thread.
         loader.setVisibility(View.VISIBLE);
         requireView().findViewById<LinearLayout>(R.id.no_item).visibility = View.GONE;
-        val gridView: RecyclerView = view.findViewById<RecyclerView>(R.id.galleryGridView);
-
-        // whenStarted suspends the block until the fragment is at least STARTED. The query then
-        // runs on IO, and all view updates switch to Main.
-        lifecycleScope.launch(Dispatchers.IO) {
-            whenStarted {
-                val deferred = async(Dispatchers.IO) { onload() }
-                imagesinfoModel = deferred.await()
-                withContext(Dispatchers.Main) {
-                    // The empty view is made visible here and again below, so both paths leave it
-                    // in the same state.
-                    if(imagesinfoModel.size==0)
-                    {
-                        requireView().findViewById<LinearLayout>(R.id.no_item).visibility = View.VISIBLE;
-                    }
-                    imageBucketAdapter =
-                        ImagesAdapter(imagesinfoModel, requireActivity(), comm!!, interfaceItemAddedToListFinal)
-                    // The grid uses four columns and scrolls vertically.
-                    gridView.layoutManager = GridLayoutManager(context, 4, RecyclerView.VERTICAL, false)
-                    gridView.adapter = imageBucketAdapter
-                    loader.setVisibility(View.GONE);
-                    // AppUtils.setImageorNot records "no" or "yes" according to whether the query
-                    // returned any rows.
-                    if (imagesinfoModel.size == 0) {
-                        AppUtils.setImageorNot("no");
-                        requireView().findViewById<LinearLayout>(R.id.no_item).visibility = View.VISIBLE;
-                    } else {
-                        AppUtils.setImageorNot("yes");
-                        requireView().findViewById<LinearLayout>(R.id.no_item).visibility = View.GONE;
-                    }
-
-                }
+
+        // The load is bound to this view, not to the fragment, so it is cancelled when the view
+        // goes away. whenStarted suspends the block until the view is at least STARTED and runs it
+        // on the main thread.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.whenStarted {
+                showImages(view, onload())
             }
         }
     }
 
     /**
+     * Puts the loaded images into the grid of the view they were loaded for and ends the loading
+     * state. It must run on the main thread.
+     */
+    private fun showImages(view: View, images: ArrayList<ImagesInfoModel>) {
+        imagesinfoModel = images
+        imageBucketAdapter =
+            ImagesAdapter(imagesinfoModel, requireActivity(), comm!!, interfaceItemAddedToListFinal)
+        val gridView = view.findViewById<RecyclerView>(R.id.galleryGridView)
+        // The grid uses four columns and scrolls vertically.
+        gridView.layoutManager = GridLayoutManager(context, 4, RecyclerView.VERTICAL, false)
+        gridView.adapter = imageBucketAdapter
+        view.findViewById<ConstraintLayout>(R.id.loader_wrapper).visibility = View.GONE
+
+        // AppUtils.setImageorNot records "no" or "yes" according to whether the query returned any
+        // rows.
+        val noItem = view.findViewById<LinearLayout>(R.id.no_item)
+        if (images.isEmpty()) {
+            AppUtils.setImageorNot("no")
+            noItem.visibility = View.VISIBLE
+        } else {
+            AppUtils.setImageorNot("yes")
+            noItem.visibility = View.GONE
+        }
+
+        // From here on the checkbox listener reaches the adapter directly. A tick that is already
+        // there was made, or restored, during loading and is applied now.
+        imagesShown = true
+        if (view.findViewById<CheckBox>(R.id.checkboxText).isChecked) {
+            applySelectAll(true)
+        }
+    }
+
+    /**
+     * Any exception from toggleSelection is logged and dropped, so a failed toggle does not crash
+     * the screen.
+     */
+    private fun applySelectAll(isChecked: Boolean) {
+        try {
+            imageBucketAdapter.toggleSelection(isChecked)
+        } catch (e: Exception) {
+            Log.d("exception", "" + e)
+        }
+    }
+
+    /**
+     * Reads all images on an IO thread. It calls requireActivity before switching threads, so the
+     * fragment must be attached when it is called, but not while the rows are read.
+     */
+    suspend fun onload(): ArrayList<ImagesInfoModel> {
+        val resolver = requireActivity().contentResolver
+        return withContext(Dispatchers.IO) { readImages(resolver) }
+    }
+
+    /**
      * Queries with a null projection, so all columns come back, sorted by DATE_ADDED descending.
-     * It returns an empty list if the cursor is null or has no rows. It calls requireActivity, so
-     * the fragment must still be attached when it runs.
-     */
-    suspend fun onload(): ArrayList<ImagesInfoModel> {
+     * It returns an empty list if the cursor is null or has no rows, and stops between rows when
+     * the load is cancelled.
+     */
+    private fun CoroutineScope.readImages(resolver: ContentResolver): ArrayList<ImagesInfoModel> {
         val imagesinfoModel: java.util.ArrayList<ImagesInfoModel> = java.util.ArrayList<ImagesInfoModel>()
         val projection = arrayOf(
             MediaStore.Images.ImageColumns.DATA,
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME
         )
-        val cursor = requireActivity().getContentResolver().query(
+        val cursor = resolver.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             null,
             null,
             null,
             MediaStore.Images.Media.DATE_ADDED + " DESC"
-        );
-        if (cursor != null) {
+        ) ?: return imagesinfoModel
+        // use closes the cursor on every way out, including a cancelled load.
+        cursor.use {
             if (cursor.moveToFirst()) {
 
                 val idIndex: Int = cursor.getColumnIndex(MediaStore.Images.Media._ID)
@@ -176,6 +212,8 @@
                 val column_index_data =
                     cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA) //Get the column index of MediaStore.Images.Media.DATA.
                 do {
+                    // The loop never suspends, so cancellation has to be checked for each row.
+                    ensureActive()
                     val absolutePathOfImage =
                         cursor.getString(column_index_data) // Get the column value of the MediaStore.Images.Media.DATA column
                     val model = ImagesModel(
@@ -202,11 +240,15 @@
 
                 } while (cursor.moveToNext())
             }
-            // The cursor is closed only when the query returned one, after all rows have been
-            // read.
-            cursor.close()
         }
         return imagesinfoModel
+    }
+
+    override fun onDestroyView() {
+        // The next view starts its own load, so its checkbox has to wait for images again.
+        imagesShown = false
+        fragment_view = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
